The surface checks in the canvas screen tests can pass when nothing has been drawn. The triangle test treats every pixel that is not black as drawn. A bitmap nobody touched is entirely 0, and 0 is not black, so "the sides are written on the surface" holds even if the screen never painted. The test for screens without a surface only checks that Button01 does not throw. It never checks that nothing reached the bitmap.

I want one shared, reliable measure of what was actually drawn, ignoring untouched and black pixels, and both tests should use it.

The fake surface in this test hands out a Canvas on a 320 by 320 ARGB_8888 bitmap. That bitmap starts with every pixel at 0, and the comment on the field says so. Color.BLACK is not 0: it is opaque black, 0xFF000000. The picture screen test already relies on this difference. It uses 0 to mean "never drawn" and BLACK to mean "cleared", and asserts that the first picture is neither.

The triangle midsegment test does not make that distinction. It walks every pixel of the bitmap and adds one whenever the pixel is not BLACK, then asserts the count is above zero. If the screen drew nothing at all, every pixel would still be 0 and each would count. The result would be 320 × 320 = 102400, well above zero. The assertion message claims the sides are written on the surface, but the check cannot fail for the case it is meant to catch. Only a screen that painted the whole surface black and nothing else would fail it.

The test named drawingBeforeTheSurfaceExistsDoesNothing has the opposite gap. Its comment explains that the screens are never passed to start(), so created stays false and lockCanvas returns null. The only thing it checks is that clicking Button01 does not throw. Whether anything ended up in the bitmap, which is what "does nothing" suggests, goes unchecked. Since each SurfaceView gets its own shadow and therefore its own bitmap, that bitmap should still be all zeros afterwards.

Both gaps need the same thing: a count of pixels that were drawn in a real colour, excluding both untouched pixels and black. I want it as a static helper next to centre(), in the same style as the existing helpers, so any test can ask how much of the surface was lit.

Under the new rule, the untouched bitmap gives 0 instead of 102400. A surface cleared to black and left that way still gives 0. A black surface with white or coloured lines for the triangle counts exactly those line pixels, the same as today.

Keeping the inline loop and only changing its condition would fix the triangle case. It would leave the no-surface test with nothing to call, though, and a third copy of the loop would soon follow.

Several helpers repeat the cast of shadowOf on the SurfaceView01 view to BitmapSurface: start(), centre(), and now the new counter. I also want a small accessor that returns the BitmapSurface for an activity. The comment explaining why that cast is safe (@Config installs this class as the SurfaceView shadow) moves with the cast into the accessor. start() then keeps only its own comment about setting created before the callbacks run. centre() becomes a one-liner on top of the accessor. Its result does not change: it still reads pixel (160, 160) of the same bitmap.

The counter loops over the bitmap's own width and height rather than hard-coding 320. That way it stays right if the surface size ever changes. A pixel counts only when it is neither 0 nor Color.BLACK. The file header describes the helpers, so it gets a sentence about the new count. The comment in the no-surface test changes to say that clicking must also leave the bitmap untouched.

In the no-surface test, I keep the built activity in a local variable instead of chaining straight into findViewById. After the click I assert that the lit count is 0, with the screen's simple name as the message, so a failure says which of the six screens drew. I also assert that centre() is exactly 0. The lit count ignores black, so a stray black fill would slip past it. The centre check catches at least a full-surface clear. Both assertions follow from the fake holder: while created is false, lockCanvas returns null, so a screen that respects a null canvas cannot write to the bitmap.

In the triangle test, the inline loop and its Bitmap local are replaced by a check that the lit count is above zero, with the same message. This is strictly sharper. Any drawing that passed before because it had coloured pixels still passes, and only the "nothing drawn" case that wrongly passed before now fails. The Bitmap import stays in use by the shadow and the new counter. No other assertion in the file changes, and I drop or loosen no check.

@@ -3,7 +3,8 @@
  * into a 320 by 320 bitmap, drawn for real under GraphicsMode NATIVE. start() marks the surface
  * created and fires each registered surfaceCreated callback, and centre() then reads the middle
  * pixel. go() types into editText1 to editText3 and clicks Button01, while dialog() and started()
- * read back the latest alert message and the latest started screen.
+ * read back the latest alert message and the latest started screen. lit() counts the pixels drawn
+ * in a colour other than black, so neither an untouched nor a cleared surface counts as drawn.
  */
 package com.welmerio.gv;
 
@@ -80,9 +81,7 @@
 	/** Starts the screen as Android does and creates its surface, which draws the first picture. */
 	static Activity start(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		// shadowOf returns a BitmapSurface only because @Config installs this class as the
-		// SurfaceView shadow.
-		BitmapSurface surface = (BitmapSurface) shadowOf((SurfaceView) activity.findViewById(R.id.SurfaceView01));
+		BitmapSurface surface = surface(activity);
 		// Must be set before the callbacks run: surfaceCreated draws the first picture, and with
 		// created still false lockCanvas would return null.
 		surface.created = true;
@@ -92,9 +91,31 @@
 		return activity;
 	}
 
+	/** The shadow of the screen's SurfaceView01, which holds the bitmap its canvas draws into. */
+	static BitmapSurface surface(Activity activity) {
+		// shadowOf returns a BitmapSurface only because @Config installs this class as the
+		// SurfaceView shadow.
+		return (BitmapSurface) shadowOf((SurfaceView) activity.findViewById(R.id.SurfaceView01));
+	}
+
 	static int centre(Activity activity) {
-		return ((BitmapSurface) shadowOf((SurfaceView) activity.findViewById(R.id.SurfaceView01))).bitmap
-				.getPixel(160, 160);
+		return surface(activity).bitmap.getPixel(160, 160);
+	}
+
+	/**
+	 * Counts the pixels drawn in some colour other than black. Pixels still at 0 were never
+	 * touched, and a cleared surface is BLACK, so neither counts.
+	 */
+	static int lit(Activity activity) {
+		Bitmap drawn = surface(activity).bitmap;
+		int lit = 0;
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			for (int y = 0; y < drawn.getHeight(); y++) {
+				int pixel = drawn.getPixel(x, y);
+				lit += pixel == 0 || pixel == Color.BLACK ? 0 : 1;
+			}
+		}
+		return lit;
 	}
 
 	/** Types the values (null leaves a field as it is) and taps Button01. */
@@ -152,13 +173,16 @@
 	@Test
 	public void drawingBeforeTheSurfaceExistsDoesNothing() {
 		// These screens are set up but never passed to start(), so created stays false and no
-		// surfaceCreated runs; clicking Button01 must not throw.
+		// surfaceCreated runs; clicking Button01 must not throw, and with lockCanvas returning
+		// null nothing may reach the bitmap.
 		Class<?>[] screens = { App_can_BIG_PIC_Phone.class, App_can_BIG_PIC_SH_HEKEF_MESHULASH_Shave_Chlaot_peri.class,
 				App_can_BIG_PIC_Lateral_Surface_Area_cone_pirs.class, App_canv_Triangle_mid_Three_segment.class,
 				App_canv_m_Trapezoid_mid_segment.class, App_canvas_Find_Angle_Phone.class };
 		for (Class<?> screen : screens) {
-			Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().findViewById(R.id.Button01)
-					.performClick();
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			activity.findViewById(R.id.Button01).performClick();
+			assertEquals(screen.getSimpleName(), 0, lit(activity));
+			assertEquals(screen.getSimpleName(), 0, centre(activity));
 		}
 	}
 
@@ -170,14 +194,9 @@
 		go(activity, "3", "4", "5");
 		assertEquals("Perimeter  ABC =  24", text(activity, R.id.textView5));
 		assertEquals("Area  ABC = 24", text(activity, R.id.textView6));
-		Bitmap drawn = ((BitmapSurface) shadowOf((SurfaceView) activity.findViewById(R.id.SurfaceView01))).bitmap;
-		int lit = 0;
-		for (int x = 0; x < 320; x++) {
-			for (int y = 0; y < 320; y++) {
-				lit += drawn.getPixel(x, y) == Color.BLACK ? 0 : 1;
-			}
-		}
-		assertTrue("the sides are written on the surface", lit > 0);
+		// Untouched pixels are 0 and not BLACK, so only lit() tells a drawn surface from one
+		// nobody touched.
+		assertTrue("the sides are written on the surface", lit(activity) > 0);
 
 		// Because 1 + 2 < 5 cannot close a triangle, an error dialog is expected; a blank side
 		// gets a message naming it, and a lone point counts as a bad value.
